When the red packet screen opens with a packet already chosen, the list always starts at its first row. If the chosen packet is further down, the user sees no sign of it and has to scroll to find out what is currently applied. The screen should open with the preselected packet in view. Opening it without a valid preselection should look as it does today.

When there are packets to show, `initData` appends `redEnvelopesList` to the adapter's `mList`, sets `selectionPosition` to `redPacketPosition`, and calls `notifyDataSetChanged()`. That tells the adapter which row is selected, but nothing tells the `RecyclerView` where to start. A fresh `LinearLayoutManager` lays out from row 0, so a selection below the first screenful is marked on a row that nobody can see. The order screen, `OrderCommitActivity`, starts this activity, and a user who comes back from there to review a choice can easily conclude that nothing is selected.

The position is already available in `initData`, so the activity can do the scrolling itself and the adapter does not need to change. Plain `scrollToPosition` would be the shortest call, but before the first layout it puts the target row flush with the top edge, which hides the fact that there are packets above it. I prefer `scrollToPositionWithOffset` with a fixed offset of 48 dp, converted to pixels through `displayMetrics.density`, so that the end of the preceding row stays visible. I also considered posting a runnable that scrolls only when the row turns out to be off screen. That would draw the top of the list first and then jump, so I request the position before the first layout instead. The cost is that a selected row near the top may also move up a little when the list is long enough to scroll.

The position comes from the caller, so it needs a range check against `redEnvelopesList.indices` before it reaches the layout manager. A value of -1 means that nothing is preselected, and it must leave the list at the top. A stale index past the end should do the same. The check covers scrolling only: `selectionPosition` still receives the value unchanged, as it does today. Row 0 needs no special case, because `LinearLayoutManager` closes any gap above the first row, and it likewise fills the space below the last row when the target is near the end.

Take 30 packets and a position of 20 on a display with density 2.0. At present the list opens at row 0 with row 20 out of sight, assuming about ten rows fit. With the new call, row 20 is laid out 96 pixels below the top, and part of row 19 shows above it. With the same 30 packets and a position of -1 or 30, the helper returns early and the list opens at row 0, exactly as now.

After a rotation the helper runs again, but the layout manager's restored state should take precedence over the pending scroll, so the user's own scroll position probably survives; that is worth confirming on a device. I also still have to check that `recycler_view` scrolls by itself in the layout and is not wrapped in another scrolling container. A test should launch the screen with a long list, lay it out, and assert that the preselected row lies within the visible range. It should also assert that -1 and an index equal to the list size both leave row 0 first.

@@ -27,6 +27,14 @@
  */
 
 class CommitRedPacketActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Space in dp kept above the preselected red packet, so that the end of the previous row
+         * still shows and the user can tell that the list continues upwards.
+         */
+        private const val PRESELECTED_TOP_OFFSET_DP = 48
+    }
 
     /**
      * Stays empty when the intent carries no list extra, which makes initData show the empty-state
@@ -83,8 +91,26 @@
             (recycler_view.adapter as CommitRedPacketAdapter).mList.addAll(redEnvelopesList)
             (recycler_view.adapter as CommitRedPacketAdapter).selectionPosition = redPacketPosition
             (recycler_view.adapter as CommitRedPacketAdapter).notifyDataSetChanged()
+            scrollToPreselected(redPacketPosition)
+        }
+    }
 
+    /**
+     * Opens the list at the preselected red packet instead of at the first row.
+     *
+     * A position outside the list, such as the -1 that stands for no preselection, leaves the list
+     * at the top.
+     */
+    private fun scrollToPreselected(position: Int) {
+        if (position !in redEnvelopesList.indices) {
+            return
         }
+        val topOffset =
+            (PRESELECTED_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        // This runs before the first layout, so the list is drawn at the right place at once. The
+        // layout manager leaves no gap above the first row, so position 0 needs no special case.
+        (recycler_view.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, topOffset)
     }
 
     private fun initEvent() {
